When an instance's selector is anything other than 5, `onActivityResult` hands its result to the file handler, but only as a bare Uri. A launcher built on a contract that returns an ActivityResult or an Intent cannot reuse this callback. The cast fails with ClassCastException, even though the Uri the handler needs is sitting inside that result.

The file handler should accept any of these: a plain Uri, an ActivityResult carrying a data Uri, or an Intent carrying one. A cancelled or empty result should reach the handler as no Uri, the same as a cancelled Uri pick, instead of crashing.

Right now `onActivityResult` switches on the selector `a`. With 5 it casts the stored object to ReadBookActivity and the argument to ActivityResult. For every other value it casts the stored object to HandleFileActivity and the argument to Uri, then calls `handleUriResult`. The file branch therefore only works for launchers whose contract yields a Uri directly. If the same activity registers a launcher with the generic start-for-result contract, the callback receives an ActivityResult. A plain intent-based path receives an Intent. Either way the `(Uri) obj` cast throws ClassCastException before the handler runs, although the Uri it wants is available through `getData()`.

The gap is narrow and lives entirely in what the file branch is willing to take. Taking an ActivityResult as an argument is not new to this class: the selector 5 branch already receives one. So the file branch can unwrap the same type without new dependencies, plus the platform Intent and Activity classes for the data and the result code.

One option the code suggests is a new selector value for "file handler, but with an ActivityResult". I do not want that. The selector already fans out by handler, not by payload shape. Adding a value per input type would multiply cases and force every construction site to know which contract it registered. The argument's runtime type is enough to decide, so the default branch can normalise whatever it gets into a Uri and keep calling `handleUriResult` exactly as now.

I will put that normalisation in a small private static method next to `onActivityResult` and leave the switch structure alone. Its rules are these:
- A null or a Uri passes through untouched, so every current caller gets identical behaviour.
- An ActivityResult whose result code is not `Activity.RESULT_OK` yields null. Otherwise it yields the data Uri of its Intent, or null if there is no Intent.
- An Intent yields its data Uri.
- Anything else is still cast to Uri and fails with ClassCastException, so genuine mismatches keep failing loudly.

This matches the class comment's promise that wrong calls fail.

Treating a cancelled ActivityResult as null is deliberate. A Uri-returning document contract already delivers null when the user backs out, so `handleUriResult` probably copes with a null Uri. Mapping a cancelled generic result onto the same value gives the handler one cancel signal instead of two. I am inferring that the handler tolerates null from how those contracts behave; it still has to be checked in the handler itself. Checking the result code also guards against an activity that returns data alongside a non-OK code.

Some examples, for an instance constructed with selector 0:
- Passing a Uri such as content://x/1 reaches `handleUriResult` with that Uri today, and it still does.
- Passing an ActivityResult with code RESULT_OK and an Intent whose data is content://x/1 throws ClassCastException today. Afterwards the handler receives content://x/1.
- An ActivityResult with code RESULT_CANCELED and no Intent also throws today. Afterwards the handler receives null.
- A String argument throws ClassCastException both before and after.

With selector 5, nothing changes: the ReadBookActivity branch is untouched.

The rest follows from comments becoming stale. The class header says what each method expects, so it should mention that the file handler accepts a Uri or something carrying one. The comment inside `onActivityResult` says every other selector gives "the result as a Uri", and it now needs to say the result is reduced to a Uri first. The new method needs imports for `android.app.Activity` and `android.content.Intent`. The `edit`, `accept`, `attachCompleter`, `getInterpolation` and `onApplyWindowInsets` methods are unaffected.

A test should cover these points:
- A Uri argument reaches the file handler unchanged.
- An OK ActivityResult with an Intent delivers its data Uri.
- An OK ActivityResult without an Intent, and a cancelled one with an Intent, both deliver null.
- An Intent argument delivers its data.
- A null argument delivers null.
- An unrelated type still throws ClassCastException.
- Selector 5 still routes an ActivityResult to the reading-book handler.

@@ -2,10 +2,13 @@
  * Adapts one stored object to several callback interfaces: each method casts the stored object to
  * the type it needs and passes the call to a static handler. The int given at construction matters
  * only for activity results. An instance suits only the methods whose cast matches what it holds;
- * any other call fails with ClassCastException.
+ * any other call fails with ClassCastException. The file handler takes its result as a Uri, or as
+ * an ActivityResult or Intent carrying one.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -71,15 +74,39 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Selector 5 gives the reading-book handler an ActivityResult; every other value, 0 and
-        // negatives included, gives the file handler the result as a Uri.
+        // negatives included, gives the file handler the result reduced to a Uri by resultUri.
         switch (this.a) {
             case 5:
                 ReadBookActivity.handleActivityResult((ReadBookActivity) this.b, (ActivityResult) obj);
                 return;
             default:
-                HandleFileActivity.handleUriResult((HandleFileActivity) this.b, (Uri) obj);
+                HandleFileActivity.handleUriResult((HandleFileActivity) this.b, resultUri(obj));
                 return;
         }
+    }
+
+    /**
+     * Reduces what a file-picking launcher delivers to the Uri the file handler expects. A Uri or
+     * null passes through unchanged. An ActivityResult yields the data Uri of its Intent, or null
+     * when it was not RESULT_OK or carries no Intent. An Intent yields its data Uri. Any other
+     * type still fails with ClassCastException.
+     */
+    private static Uri resultUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        if (obj instanceof ActivityResult) {
+            ActivityResult result = (ActivityResult) obj;
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return null;
+            }
+            Intent data = result.getData();
+            return data == null ? null : data.getData();
+        }
+        if (obj instanceof Intent) {
+            return ((Intent) obj).getData();
+        }
+        return (Uri) obj;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
